On a flight board built with its date/time sections, asking the adapter which section a row belongs to always gives the first one, however far down the list the row is. Anything that follows the list through its section indexer, such as a fast scroller, therefore gets the wrong answer for every row outside that first section. getSectionForPosition should report the section that really holds the row, and rows outside the indexed range should be clipped to the nearest indexed one. Adapters created without a flight list should keep answering 0, and section labels, order and start positions should not change.

The three-argument constructor already does most of the work for section support. It walks the flight list, gives each row a key, and records in dateIndexer where each key starts, while sections holds the same keys in the same order. That serves the direction from section to row. The opposite direction is a stub: getSectionForPosition ignores its argument and returns 0, and its own comment says it is not implemented.

The effect is easy to state with three rows whose keys are A, B and C. The sections are A, B and C, numbered 0, 1 and 2, yet asking for rows 0, 1 and 2 gives 0 every time. The answer is right only for the first section. A fast scroller uses this method to decide where its thumb belongs as the list moves, so it is probably the first thing to suffer. The departures and arrivals screen builds its adapter with the list of upcoming flights, so that is where a correct answer matters.

My first thought is to derive the answer from dateIndexer, looking for the last section whose start is at or before the row. That works while every key occupies one unbroken run, but the constructor does not promise this. It merges only adjacent duplicates, and its comment gives the counterexample: rows A, A, B, A end with A starting at 3 and B at 2. For row 0 no section starts at or before it, and the starts are not even in ascending order, so neither a linear scan nor a binary search over them can be trusted.

The other option is to rebuild the key from the flight at the requested row and look it up. That would repeat the key format in a second place, and the two copies would have to stay identical for the lookup to succeed. It would also do formatting work on every query, and a scroller may ask often. The constructor already has the key in hand for each row, so I prefer to note the section number there, once, in an int array with one entry per row.

To fill that array I need a number for each key. The number of a new key is the size of dateIndexer just before the key goes in, because the map keeps insertion order and sections is copied from it in that order. A small local map from key to number remembers it. When a key comes back later, the number must not be assigned again: putting it into dateIndexer only moves its start and leaves its place in the order alone. Checking whether the number is already known covers that case.

With rows A, A, B, A the array becomes 0, 0, 1, 0, where today the four answers are 0, 0, 0, 0. With A, B, C it becomes 0, 1, 2. Each entry points at the element of sections that equals the row's own key, which is the property I care about. The lookup inside the loop always finds a number: the initial previousKey can never equal a built key, so the first row registers its key, and any row that skips registration shares the key of the row before it.

The start positions stay as they are, including the moved start of a returning key. That means the two directions do not always agree: in the A, A, B, A example row 0 belongs to section 0, while that section's reported start is 3. Changing the start to the first occurrence would alter what getPositionForSection gives today, and that is a separate decision. The existing comment there claims the first list index, though, which is misleading next to a working reverse lookup, so I want it to describe the returning key honestly.

Rows outside the indexed range need a definite answer. SectionIndexer asks for the result to be clipped into the section range, and the adapter's contents may differ in length from the list the index was built from. I clip the row to the array's bounds, so for A, B, C a request for row 9 gives 2 and a request for row -1 gives 0. An empty list leaves an array of length zero, which has no row to clip to, so it answers 0 as now.

The constructors without a list build no index, and the flight search screen uses one of them. There the array is null and the method keeps returning 0, so that screen sees no difference. The class comment says the SectionIndexer methods all rely on the three-argument constructor; it should now separate the two that do from the one that falls back to the first section.

A test should pin the plain case with distinct keys, the returning key, a run of equal keys, both out-of-range sides, an empty list and an adapter built without a list. It should also check that for every indexed row the reported section's label matches the row's key, and that getSections and getPositionForSection give the same values as before.

@@ -3,9 +3,11 @@
  * name and a coloured status badge. The position field chooses the board. With 0 each row shows
  * departure time and first destination; any other value shows arrival time and first origin. The
  * three-argument constructor also builds a date/time section index from the flight list for
- * SectionIndexer. The other constructors leave dateIndexer and sections null, so the
- * SectionIndexer methods rely on that constructor. getView inflates a fresh row every call and
- * resets the badge before choosing its colour and text from the flight state.
+ * SectionIndexer, both from section to start row and from row to section. The other constructors
+ * leave dateIndexer, sections and rowSections null, so getSections and getPositionForSection rely
+ * on that constructor, while getSectionForPosition reports the first section without it. getView
+ * inflates a fresh row every call and resets the badge before choosing its colour and text from
+ * the flight state.
  */
 package com.is.android.views.flights;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +55,11 @@
      * Same keys as dateIndexer in the same order; sections[i] is the key for section i.
      */
     String[] sections;
+    /**
+     * Section number of each row of the indexed flight list; sections[rowSections[i]] is the key
+     * of row i. Null when no index was built.
+     */
+    private int[] rowSections;
 
     public FlightAdapter(Context context) {
         super(context);
@@ -67,6 +75,9 @@
         this.position = position;
         dateIndexer = new LinkedHashMap<String, Integer>();
         int count = flightList.size();
+        rowSections = new int[count];
+        // Number of each key in sections, known before the sections array itself is filled.
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
         // No built key can equal a single space because every key contains "/", so index 0 always
         // starts a section.
         String previousKey = " ";
@@ -81,9 +92,16 @@
             // to the later position, while LinkedHashMap keeps its first place in order. Keys A,
             // A, B, A give A→3 and B→2, with sections [A, B].
             if (!key.equals(previousKey)) {
+                // A new key takes the next place in the map order. A key that comes back keeps
+                // the number it got first, just as it keeps its place in the map.
+                if (!sectionNumbers.containsKey(key)) {
+                    sectionNumbers.put(key, dateIndexer.size());
+                }
                 dateIndexer.put(key, i);
                 previousKey = key;
             }
+            // Every row is recorded, so A, A, B, A gives 0, 0, 1, 0.
+            rowSections[i] = sectionNumbers.get(key);
         }
 
 
@@ -257,15 +275,23 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Returns the first list index of section i. It needs the index built by the
-        // three-argument constructor, and i must be within sections.
+        // Returns the list index where section i starts. It needs the index built by the
+        // three-argument constructor, and i must be within sections. For a key that comes back
+        // later in the list this is its last start, so getSectionForPosition can place earlier
+        // rows in the same section.
         return dateIndexer.get(sections[i]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Not implemented: always reports the first section
-        return 0;
+        // Without an index, or with one built from an empty list, the first section is reported.
+        if (rowSections == null || rowSections.length == 0) {
+            return 0;
+        }
+        // SectionIndexer wants out-of-range rows clipped, and the adapter may hold more rows than
+        // the list the index was built from.
+        int row = Math.max(0, Math.min(i, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
